The feed screens lose their place when a list changes underneath them. After a user deletes one of their moments, loading more skips an entry. A pull-to-refresh made while the next page is loading is silently ignored. A deleted moment can stay on screen, or return with a late result. On the detail screen, refreshing the comments can leave the reply aimed at a different comment.

Paging should neither skip nor repeat moments after deletions, such a refresh should run once the page finishes, deleted moments should stay gone, and a reply should follow its comment, falling back to the moment if that comment disappears.

Most of these faults share one cause: both view models remember a place in a list, and the list then changes. The feed list remembers a page number, its delete handler looks for the exact object it held before the request, and the detail screen remembers the reply as an index into the comments. Each is right only until something is removed, replaced or reloaded, and nothing corrects it afterwards.

The page number is the least visible case. The present load asks for page + 1 whenever it is not refreshing. Say pages hold three moments, the server has ids 1 to 9, and two pages are loaded, so the list holds 1 to 6. The user deletes 2. The server's second page is now 5, 6, 7 and its third is 8, 9. The present code asks for page 3, appends 8 and 9, and moment 7 never appears until a full refresh.

To close that gap I count deletions since the last page that settled, and step the next page back by as many pages as those deletions can span. With page 2, one deletion and a page size of 3, the step is (1 + 3 - 1) / 3, which is 1, so the request goes to page 2 again. It returns 5, 6, 7; 5 and 6 are already held and are dropped, and 7 is appended. The following request is page 3 and brings 8 and 9. With no deletions the step is 2 / 3, which is 0, so ordinary paging still asks for page + 1.

The page size is not declared here, so I take the largest page received so far, starting from 1. I considered deriving the next page purely from how many moments are held, but that breaks when someone posts a new moment: one duplicate gets dropped, the held count falls short of a full page, and the same page could be requested forever. Counting deletions explicitly avoids that, because the deletions a request counted are taken off the counter once its page succeeds and the page number moves forward again.

Going back a page only works if repeated moments are recognised, so an incoming next page is filtered by id against what is already held. That also covers moments pushed down onto the next page by new posts, which the present addAll would show twice. A refresh clears the list first, so its page is compared against nothing held and only known deletions are filtered from it.

A page fetched again may bring nothing new, for instance when the deletion had already reached the server before the last page was produced. Reporting that as a finished load would leave the user pulling for more and seeing no change, so in that one case the following page is fetched straight away. I limit this to pages at or below the current one. Continuing through every page without new moments would be tempting, but a server that keeps answering that there is more would then be asked without end.

The dropped refresh comes from the first line of load, which returns whenever loading is true, whatever the argument. The comment above it ties the no-request rule to loading the next page, so a refresh getting the same treatment looks unintended. Nothing is emitted for that call either, so a pull gesture gets no refresh result of its own.

There are two ways to honour it: discard the running page and start over, or wait for it. I choose waiting. Discarding means the next-page load never reports an outcome, and the list layout, which UserLifeFragment binds to pageData, probably needs one to end its loading state. Waiting lets the page report first and then runs the refresh, at the price of a short delay. If the running request is itself a refresh, a second one is still ignored, since its result already answers the user.

The order at the end of a load matters. The loading flag is cleared before the result is published, as now, so an observer that reacts by calling load again is accepted. Only then is the waiting refresh started. If the observer has already begun a next page, the refresh simply waits again; if it has begun a refresh, that one suffices. A failed page also goes through this path, so an error does not swallow the refresh.

Deletion has its own race. The present code finds the row with indexOf(moment), using the object taken before the request. If updateMoment or a refresh puts another object with the same id in that row meanwhile, the search can return -1, and the user sees the success toast while the row stays. Searching by id removes the right row. The opposite race is a page produced before the deletion but arriving after it, which would bring the moment back. Remembering the deleted ids and filtering every arriving page against them stops that.

A deletion that finishes while a page is on its way must not be forgotten by that page's success. So each request notes the count at its start and subtracts only that amount when it succeeds; a later deletion remains counted and steps the next request back. A failure subtracts nothing, so a retry asks for the same page again.

On the detail screen, refreshComments replaces the comments but leaves replyIndex alone. Take comments with ids 10, 11, 12 and a reply aimed at index 1, which is 11. If the refreshed list is 13, 10, 11, 12, index 1 is now 10, and sendComment passes 10 as the reply id. If the list shrinks below the index, the reply quietly becomes a comment on the moment. FeedDetailActivity also indexes comments() when it builds the reply hint, so a position past the end is probably dangerous there too.

I keep replyIndex as a position, because the activity observes it as one, and move it instead. The target comment is read before the list is replaced and looked up by id afterwards, so the example yields index 2 and the reply still goes to 11. If the comment is gone the lookup gives -1, which already means commenting on the moment. The value is set only when it differs, so an unaffected refresh does not notify the observer, and it is set after the new comments are in place, so the index always matches the list being read. Sending uses the same lookup as the refresh, so the two cannot disagree about the target.

Tests should pin down the page numbers requested: 2 then 3 after one deletion in the example above, and plain increments without deletions. They should also cover a refresh requested during a next page, which must produce the page's result and then a refresh result; a deletion finishing during a refresh whose page still contains the moment; a row replaced during its deletion; and a failed load after a deletion, which must retry the stepped-back page. For replies, the shifted, unchanged and vanished comment are the three cases that matter.

@@ -50,6 +50,19 @@
     private var hasMore = true
     private var loading = false
 
+    /** 正在加载的是第一页 */
+    private var refreshing = false
+
+    /** 加载下一页期间要求了刷新, 等该页有结果后执行 */
+    private var refreshQueued = false
+
+    /** 已收到的最大一页的条数, 用于推算删除后要退回的页数 */
+    private var pageSize = 1
+
+    /** 尚未被新的一页计入的删除条数 */
+    private var removed = 0
+    private val deletedIds = mutableSetOf<Int>()
+
     fun initUid(uid: String?) {
         this.uid = uid
     }
@@ -58,20 +71,64 @@
     fun pageData(): LiveData<PageData> = pageData
     fun deletedIndex(): LiveData<Int> = deletedIndex
 
-    /** refresh 为真时重新加载第一页; 否则加载下一页, 没有下一页或正在加载时不请求 */
+    /**
+     * refresh 为真时重新加载第一页; 否则加载下一页, 没有下一页或正在加载时不请求
+     * 正在加载下一页时要求的刷新不丢弃, 等该页有结果后再执行
+     */
     fun load(refresh: Boolean) {
-        if (loading || (!refresh && !hasMore)) return
+        if (loading) {
+            // 正在加载的就是第一页时, 它的结果即是这次刷新的结果
+            if (refresh && !refreshing) refreshQueued = true
+            return
+        }
+        if (!refresh && !hasMore) return
         loading = true
-        val next = if (refresh) 1 else page + 1
+        refreshing = refresh
+        requestPage(refresh)
+    }
+
+    /** 下一页的页码; 删除使后面的动态前移, 按删除的条数退回, 以免漏掉移到前页的动态 */
+    private fun nextPage(): Int {
+        val back = (removed + pageSize - 1) / pageSize
+        return (page + 1 - back).coerceAtLeast(1)
+    }
+
+    /** 请求一页并合并到列表 */
+    private fun requestPage(refresh: Boolean) {
+        val counted = removed
+        val next = if (refresh) 1 else nextPage()
+        val retaken = !refresh && next <= page
         request({ feedApi.moments(uid, state.get<String>("type"), next, state.get<String>("topicId")) }) {
-            loading = false
             if (it.isSuccess) {
                 page = next
                 hasMore = it.data.hasMore
-                if (refresh) moments.clear()
-                moments.addAll(it.data.list)
-                pageData.value = PageData(refresh, hasMore)
-            } else pageData.value = PageData(refresh, hasMore, it.msg)
+                pageSize = maxOf(pageSize, it.data.list.size)
+                // 请求期间的删除留给下一次请求计入
+                removed -= counted
+                val added = merge(refresh, it.data.list)
+                // 重取的页没有新动态时接着取下一页; 有刷新在等时不必再取
+                if (retaken && !added && hasMore && !refreshQueued) requestPage(false)
+                else finish(PageData(refresh, hasMore))
+            } else finish(PageData(refresh, hasMore, it.msg))
+        }
+    }
+
+    /** 合并一页, 跳过已删除的和列表中已有的动态; 返回是否有新动态 */
+    private fun merge(refresh: Boolean, loaded: List<LifeMoment>): Boolean {
+        if (refresh) moments.clear()
+        val held = moments.map { it.id }.toSet()
+        val fresh = loaded.filter { it.id !in deletedIds && it.id !in held }
+        moments.addAll(fresh)
+        return fresh.isNotEmpty()
+    }
+
+    /** 结束加载并发出结果, 然后执行等待中的刷新 */
+    private fun finish(result: PageData) {
+        loading = false
+        pageData.value = result
+        if (refreshQueued) {
+            refreshQueued = false
+            load(true)
         }
     }
 
@@ -87,7 +144,10 @@
         val moment = moments.getOrNull(position) ?: return
         request({ feedApi.delete(moment.id) }) {
             if (it.isSuccess) {
-                val index = moments.indexOf(moment)
+                // 记下 id, 删除前生成的结果晚到时不再带回它
+                if (deletedIds.add(moment.id)) removed++
+                // 请求期间该行可能已换成新内容, 所以按 id 查找
+                val index = moments.indexOfFirst { item -> item.id == moment.id }
                 if (index != -1) {
                     moments.removeAt(index)
                     deletedIndex.value = index
@@ -100,6 +160,7 @@
 
 /**
  * 动态详情: 第 0 行为动态, 其下为评论; replyIndex -1 为评论动态, 否则为回复的评论位置
+ * 刷新评论后 replyIndex 跟随原来那条评论, 它已不在时为 -1
  */
 class FeedDetailViewModel : BaseViewModel() {
     private var momentId = -1
@@ -122,6 +183,15 @@
     fun sendState() = sendState
     fun replyIndex(): LiveData<Int?> = replyIndex
 
+    /** 正在回复的评论, 评论动态时为空 */
+    private fun replyTarget() = replyIndex.value?.let { comments.getOrNull(it) }
+
+    /** 评论换新后让 replyIndex 仍指 target; 它已不在时回到评论动态 */
+    private fun keepReply(target: LifeComment) {
+        val index = comments.indexOfFirst { it.id == target.id }
+        if (index != replyIndex.value) replyIndex.value = index
+    }
+
     /** 点评论时回复它, 再点同一条或发送后回到评论动态 */
     fun replyTo(index: Int) {
         replyIndex.value = if (replyIndex.value == index) -1 else index
@@ -138,8 +208,10 @@
 
     fun refreshComments() = request({ feedApi.comments(momentId) }) {
         if (it.isSuccess) {
+            val target = replyTarget()
             comments.clear()
             comments.addAll(it.data)
+            if (target != null) keepReply(target)
         }
         commentState.value = it
     }
@@ -150,7 +222,7 @@
 
     /** 发送评论或回复; 空内容不发送 */
     fun sendComment(text: String) {
-        val replyId = replyIndex.value?.let { comments.getOrNull(it)?.id } ?: 0
+        val replyId = replyTarget()?.id ?: 0
         FeedEvent.getInstance().comment(momentId, text.trim(), replyId) {
             replyIndex.value = -1
             sendState.value = ApiResponse.success(Unit)
